When a user comes back from the system settings page without granting camera or phone access, the alert configuration screen gives no explanation. The flash is switched off, or the hide-sound change is never applied, and nothing says that the permission is still missing. In both cases the screen should show the same explanation, with the same choices, as when the permission request itself is denied.

The screen also crashes if a successful vibration configuration result carries an "alert" entry that holds no usable alert. It should open the vibration settings for the alert being configured instead.

The screen asks for camera and phone access in two steps, and only the first step explains a refusal. When the direct request is denied, cameraPermissionLauncher and phonePermissionLauncher each show a dialog with a title, a message, an accept button and a cancel button. Accepting probably leads to the settings page, whose return is handled by flashPermissionLauncher for the camera and by notificationAccessLauncher for the phone. Those two callbacks check the permission afresh, and neither tells the user when it is still missing.

For the camera, the else branch of flashPermissionLauncher sets alert.flash to false and then refreshes the switches. For the phone, there is no else branch at all, so hideAlert("0") is simply not called. In both cases the user asked for something, visited settings, came back and did not get it, with no hint that a permission is the reason. It is easy to land there, because the settings page requires finding the right entry by hand.

The third problem is in vibrationConfigLauncher. With result code 200 and an "alert" extra present, the callback casts the extra to Alert<*>? and then reads alert!!.id. hasExtra only says that the key exists. An extra stored as null passes that test and then fails on the !! operator, while a Serializable of another class fails earlier, on the cast. Either way an unusable result takes the whole screen down.

For the two permissions I reuse the dialogs that already exist instead of writing a shorter notice. The message, the buttons and the listeners are already right for the situation, and the accept button gives the user another try straight away. A toast would need a text that I do not have at hand, and it would leave the user to find the way back to settings alone. Since each dialog now has two callers, I move each one into a small private function, showCameraPermissionDialog and showPhonePermissionDialog. The wording and the listener arguments then cannot drift apart between the direct denial and the return from settings.

The order of effects in the camera callback stays as it is. alert.flash is still cleared, and updateScreenSwitches and setEnabled(false) still run after the branch. Showing the dialog does not wait for an answer, so the switches are refreshed behind it. FlashClickListener, which handles the cancel button, already calls updateScreenSwitches on this activity, so cancelling from the new place fits the state too. The callback does not touch pendingFlash, so a later grant can still copy the requested value into alert.flash.

The phone case has one trap. The denial callback calls toggleChecked on the hide-sound switch before it shows the dialog, because the user has just moved the switch. By the time the settings callback runs, that reversal has probably already happened, and a second toggleChecked would show a state that the user did not choose. For this reason the toggle stays in the denial callback, outside the shared function, and the function's comment says so.

For the vibration result I use a safe cast and fall back to the alert that this screen is configuring. The local variable is currently also called alert and hides the activity's property, so I rename it to returnedAlert to make the property reachable. The alternative is to ignore the bad result and stay on the screen, but the presence of the extra signals that the vibration settings should open next. The alert on this screen is the only sensible candidate for them. A valid returned alert still wins, so normal results behave as before.

Take a user who wants the flash, so pendingFlash is true, and who returns from settings without camera access. Under the present lines, alert.flash becomes false, the switches refresh and no dialog appears. Under the new lines, the same two things happen and the camera dialog appears as well. Now take a result with code 200 whose "alert" extra is null, while the screen's alert has id 42. The present lines throw a NullPointerException at alert!!.id. The new lines put 42 into "alertId" and start AlertVibrationConfigurationActivity.

One consequence is that a user who keeps accepting and keeps returning without the permission sees the dialog each time. I accept that, because each round starts with the user's own tap on accept, and cancel ends it. I do not make the camera dialog depend on pendingFlash, because I would first have to check that every listener sets that field before it opens the settings page.

Tests should pin down both outcomes of each settings callback. With the permission granted, no dialog appears and the existing effects happen. With it missing, the matching dialog appears once, and the hide-sound switch is not toggled by the settings callback. For the vibration result, three extras are worth covering: a valid alert whose id differs from the screen's alert, a null value, and a Serializable of another class. The first must pass on its own id, and the other two must pass on the id of the screen's alert.

@@ -237,28 +237,32 @@
                 updateScreenSwitches()
                 viewModel.setEnabled(false)
             } else {
-                DialogHelper.showDialog(this, getString(R.string.qr_camera_permission_dialog_title), getString(R.string.qr_camera_permission_dialog_message), getString(R.string.accept), getString(R.string.cancel), PermissionClickListener(this, 1), FlashClickListener(this, 1))
+                showCameraPermissionDialog()
             }
         }
 
        // The returned result is not read. The camera permission is checked afresh after coming
-       // back from settings, and flash is cleared if it is still missing.
+       // back from settings. If it is still missing, flash is cleared and the camera dialog is
+       // shown again, so the user learns why the flash stays off.
        flashPermissionLauncher = PermissionChecks.registerActivityOpenResult(this) { result ->
             if (PermissionChecks.hasCameraPermission(this)) {
                 alert.flash = pendingFlash
                 alert.colorScreen = alert.colorScreen || alert.blinkScreen || alert.flash
             } else {
                 alert.flash = false
+                showCameraPermissionDialog()
             }
             updateScreenSwitches()
             viewModel.setEnabled(false)
         }
 
-        // Only a granted phone-state permission leads to hideAlert("0"); otherwise nothing
-        // changes.
+        // Only a granted phone-state permission leads to hideAlert("0"); otherwise the alert is
+        // left as it is and the phone dialog is shown again.
         notificationAccessLauncher = PermissionChecks.registerActivityOpenResult(this) {
             if (PermissionChecks.hasPhoneStatePermission(this)) {
                 viewModel.hideAlert("0")
+            } else {
+                showPhonePermissionDialog()
             }
         }
 
@@ -268,11 +272,11 @@
             // clears all three screen and flash flags.
             if (result.resultCode == 200) {
                 if (data?.hasExtra("alert") == true) {
-                    // This local val shadows the activity's alert property, so alert!!.id below is
-                    // the id of the alert returned in the result.
-                    val alert = result.data?.getSerializableExtra("alert") as Alert<*>?
+                    // The extra can be present and still hold null or an object of another class.
+                    // In that case the vibration settings open for the alert of this screen.
+                    val returnedAlert = data?.getSerializableExtra("alert") as? Alert<*>
                     val intent = Intent(this, AlertVibrationConfigurationActivity::class.java)
-                    intent.putExtra("alertId", alert!!.id)
+                    intent.putExtra("alertId", (returnedAlert ?: alert).id)
                     startActivity(intent)
                 } else {
                     // Flash survives only when it was already on, the Hue light is disabled in
@@ -297,7 +301,7 @@
                 viewModel.hideAlert("0")
             } else {
                 slidingUpBinding.hideSoundSwitch.switchView.toggleChecked()
-                DialogHelper.showDialog(this, getString(R.string.phone_permission_dialog_title), getString(R.string.phone_permission_dialog_message), getString(R.string.accept), getString(R.string.cancel), SettingsClickListener(this, 1))
+                showPhonePermissionDialog()
             }
         }
 
@@ -502,6 +506,37 @@
         }
     }
 
+    /**
+     * Explains that the flash needs camera access. Shown when the permission request is denied and
+     * when the user comes back from settings without having granted it.
+     */
+    private fun showCameraPermissionDialog() {
+        DialogHelper.showDialog(
+            this,
+            getString(R.string.qr_camera_permission_dialog_title),
+            getString(R.string.qr_camera_permission_dialog_message),
+            getString(R.string.accept),
+            getString(R.string.cancel),
+            PermissionClickListener(this, 1),
+            FlashClickListener(this, 1)
+        )
+    }
+
+    /**
+     * The same for phone access. It leaves the hide-sound switch alone: the denial callback flips
+     * it back itself, and a second flip after the settings page would show the wrong state.
+     */
+    private fun showPhonePermissionDialog() {
+        DialogHelper.showDialog(
+            this,
+            getString(R.string.phone_permission_dialog_title),
+            getString(R.string.phone_permission_dialog_message),
+            getString(R.string.accept),
+            getString(R.string.cancel),
+            SettingsClickListener(this, 1)
+        )
+    }
+
     /** The listeners' name for updateScreenSwitches. */
     fun refreshViews() = updateScreenSwitches()
 
